Handing the video list a new set of videos redraws every row, even when most or all of them are the same. Previews are requested again and may fall back to the placeholder, and nothing shows which video arrived or left. Only rows whose picture, text, duration or divider differs should be redrawn, with additions, removals and moves animated. The list should keep showing what it was last given, even if the caller alters that collection later. A tap must always report the video currently in the row to the current listener, and do nothing when there is none.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again through holder.onBindData(video). The adapter knows both the list it had and the list it gets, yet it uses neither to say what is different.

The cost falls mainly on the preview images. Binding a row starts its image request afresh, and if the picture is no longer in memory the row probably goes back to its placeholder until the load finishes. A refresh that brings the same videos therefore does work nobody needs and can flicker. It also gives the RecyclerView no positions to animate, so a new video simply appears. One of the two fragments that use this adapter keeps it in a field, so it probably calls setData more than once over the life of the screen.

DiffUtil comes with the RecyclerView library and fits this directly: it compares the old and new lists and dispatches inserts, removals, moves and changes to the adapter. I prefer it to switching the base class to ListAdapter, because setData is the method both fragments call and the plain adapter can keep it as it is. ListAdapter would also publish its result asynchronously, so getItemCount would no longer match the new list as soon as setData returns. The comparison here runs on the calling thread, which is acceptable for a gallery-sized list but would need another look for thousands of entries.

The comparison needs an idea of identity. I use previewUrl for that, since it is the most distinctive value a row displays. If a video comes back with a different preview address, it is treated as one removal and one insertion, which is still a correct result. Two videos sharing an address, or both lacking one, may be paired either way round, but the content check still compares what they show, so a wrong text cannot survive. Objects.equals covers absent values and does not depend on the exact types the accessors return.

The content check compares description and duration, and then something less obvious. The divider depends on position == data.size() - 1, so a row can need redrawing although its video is untouched. If I compared only the videos, appending one would leave the former last row without its divider. The callback therefore also compares whether the row was last with whether it is last now. I note beside the divider condition that the two rules belong together, because changing one alone would bring back a stale divider.

Take videos A, B and C, followed by A, B, C and D. Under the present lines all four positions are open to rebinding. Under the new ones, A and B are equal and not last in either list, so they stay untouched. C sits at position 2 both times, but 2 equals 3 - 1 in the old list and not 4 - 1 in the new one, so it is reported as changed and D as inserted at position 3. C is bound in full, so its preview is requested once more; that is one row instead of all of them, and I accept it rather than add a separate path for the divider alone.

Going the other way, from A, B, C to A and B, reports C as removed and B as changed, because position 1 is now the last. Passing A, B, C twice yields no notification at all, where today it redraws everything. If only B's description differs, position 1 alone is reported.

A comparison is only as good as the old list it starts from. At present the adapter holds the caller's own list object, and both fragments pass the result of getItems() straight in. If that list is modified in place and handed over again, old and new would be the same object and no difference would ever be found. So setData keeps a copy. The consequence is that changes to the caller's list appear only after the next setData, which is the sounder contract anyway. The copy is shallow: it assumes that Video objects are not altered after creation. Their accessor style suggests so, but that still has to be checked.

A null argument counts as zero items today through the check in getItemCount. I turn null into an empty list in setData instead, so the result stays zero, the field is never null and the callback needs no guards of its own. The comment on the field has to change with that.

Taps need attention too, because today's handler relies on the constant rebinding. It captures the video bound to the row, and it is attached during binding only if a listener exists. Once equal rows are left alone, a row could keep an older Video whose visible values match but whose other data differ, and a listener set after the first binding would not reach those rows on the next setData. I therefore attach the handler when the holder is created and look up both the video and the listener at the moment of the tap.

That lookup uses getAdapterPosition, which returns NO_POSITION for a row that is being removed, and such a tap is ignored. One side effect is that rows are clickable even without a listener, where the tap does nothing. Both fragments set a listener before they call setData, so they see no difference there. Clearing the listener also becomes safe, whereas the present handler would call through a null field on rows already bound.

Tests should record what an adapter observer receives. Appending must give one insertion and one change on the former last row, removing the final video must give one removal and one change, and an equal list must give nothing. Further cases should cover null after a filled list, a source list modified in place and passed again, and a tap after setData replaces a video with one that looks identical, which must report the new object.

@@ -1,7 +1,7 @@
 /*
  * Plain RecyclerView adapter that lists videos as rows, each with a preview image, a description
- * and a formatted duration, separated by bottom dividers. setData replaces the list and refreshes
- * all rows. A tap on a row passes its video to an optional listener.
+ * and a formatted duration, separated by bottom dividers. setData replaces the list and updates
+ * only the rows that differ. A tap on a row passes its video to an optional listener.
  */
 package com.brivivel.android.app.adapters.gallery;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,14 +23,16 @@
 import com.brivivel.android.app.utils.TimeUtils;
 import com.brivivel.android.app.utils.images.PicassoProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
 
     /**
-     * Starts empty so the adapter works before setData. getItemCount also counts a null list as
-     * zero.
+     * Never null. Starts empty so the adapter works before setData, which stores its own copy so
+     * that the next call has an unaltered list to compare with.
      */
     private List<Video> data = Collections.emptyList();
 
@@ -37,12 +40,13 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return data.size();
     }
 
     public void setData(List<Video> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        final List<Video> oldData = this.data;
+        this.data = data != null ? new ArrayList<>(data) : Collections.emptyList();
+        DiffUtil.calculateDiff(new VideoDiffCallback(oldData, this.data)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener<Video> onItemClickListener) {
@@ -52,7 +56,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Video video = data.get(position);
-        //skip if last
+        //skip if last, VideoDiffCallback has to compare rows by the same rule
         if (position == data.size() - 1) {
             // Set explicitly both ways because holders are recycled, so a row that was last gets
             // its divider back elsewhere. With 4 videos, position 3 hides the divider and
@@ -63,18 +67,21 @@
         }
 
         holder.onBindData(video);
-
-        if (onItemClickListener != null) {
-            // The lambda captures this row's video, so a tap reports the video most recently bound
-            // to the holder.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(video));
-        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_in_video_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The video is looked up at tap time because setData does not rebind rows that look the
+        // same. A row that is being removed has no position any more.
+        view.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(data.get(position));
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends AbstractItemViewHolder<Video> {
@@ -106,4 +113,44 @@
             vDuration.setText(duration);
         }
     }
+
+    /**
+     * Compares two lists by what their rows show. Videos are matched by preview url.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<Video> oldData;
+        private final List<Video> newData;
+
+        VideoDiffCallback(List<Video> oldData, List<Video> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).previewUrl(), newData.get(newPosition).previewUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final Video oldVideo = oldData.get(oldPosition);
+            final Video newVideo = newData.get(newPosition);
+            // The last row has no divider, so a row also changes when it becomes or stops being last.
+            final boolean wasLast = oldPosition == oldData.size() - 1;
+            final boolean isLast = newPosition == newData.size() - 1;
+            return wasLast == isLast
+                && Objects.equals(oldVideo.description(), newVideo.description())
+                && Objects.equals(oldVideo.duration(), newVideo.duration());
+        }
+    }
 }
